The analog-control switch in the editor panel is one button labelled with the mode you are not in, so nothing shows which mode the stick is in now. Show both modes side by side with the active one marked, and let tapping the other switch modes.

When `touchKind` is non-null, the panel draws a single button. For `TouchKind.Stick` that button reads with the touch-area text, and for any other kind it reads with the stick text. Pressing it calls `onToggleTouchKind`. The label therefore names the action, not the state, and the user has to infer the current mode from the opposite word. The panel already has a control that shows state: the grid and snap rows use `UiComposables.chip` with a selected flag. The mode switch is one of the two-state settings that does not; the show/hide button is the other.

I want to replace the button with two chips, one labelled `controls_editor_stick` and one labelled `emulation_controls_editor_touch_area_mode`. The stick chip is selected when `touchKind == TouchKind.Stick`, and the touch-area chip is selected otherwise. Tapping the unselected chip calls `onToggleTouchKind`. Tapping the selected chip does nothing. That rule matters because the callback is a toggle, not a setter, so re-tapping the active mode must not flip it away. I could have kept the button and added a plain text line naming the current mode. That gives two different labels for one setting, and the chip pattern already used for grid and snap fits better. A small private helper holds the select-or-no-op rule so both chips share it. The no-op click needs `kotlin.Unit` for its return value, which means one new import. The caller's signature and arguments stay exactly as they are.

Edge cases: a null `touchKind` still hides the whole switch. Any kind other than Stick still counts as touch area, the same as today's ternary. The existing comment about the switch becomes false and needs rewriting to describe the chips. A test should check three things. With Stick, the stick chip is selected and tapping it does not call the callback. Tapping the touch-area chip calls the callback once. With any other kind, the selection is reversed.

Example: with `touchKind = Stick`, the panel today shows one button with the touch-area text, and tapping it toggles. Afterwards it shows the stick chip selected, with a no-op tap, and the touch-area chip unselected, which toggles. With a non-Stick kind, today's button reads with the stick text. Afterwards the touch-area chip is selected and the stick chip is the one that toggles.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composer;
 import com.sbro.emucorev.v027.R;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -45,11 +46,13 @@
             }
             stepRow(R.string.controls_editor_opacity, opacity, onOpacityDown, onOpacityUp, composer);
             button(visible ? R.string.controls_editor_hide : R.string.controls_editor_show, onToggleVisible, composer);
-            // A null touchKind hides the switch. Otherwise the label names the other mode: Stick
-            // shows the touch-area text, and any other kind shows the stick text.
+            // A null touchKind hides the switch. Otherwise both modes are drawn as chips with the
+            // active one selected: Stick selects the stick chip, and any other kind selects the
+            // touch-area chip. Only the unselected chip calls onToggleTouchKind.
             if (touchKind != null) {
-                button(touchKind == TouchKind.Stick ? R.string.emulation_controls_editor_touch_area_mode : R.string.controls_editor_stick,
-                        onToggleTouchKind, composer);
+                boolean stick = touchKind == TouchKind.Stick;
+                modeChip(stick, R.string.controls_editor_stick, onToggleTouchKind, composer);
+                modeChip(!stick, R.string.emulation_controls_editor_touch_area_mode, onToggleTouchKind, composer);
             }
             if (canRemap) {
                 button(R.string.controls_editor_remap, onRemap, composer);
@@ -90,6 +93,19 @@
     }
 
     /**
+     * A mode chip: the selected one ignores taps, the unselected one switches the mode.
+     */
+    private static void modeChip(boolean selected, int labelRes, Function0 onToggle, Composer composer) {
+        Function0 onClick;
+        if (selected) {
+            onClick = (Function0<Unit>) () -> Unit.INSTANCE;
+        } else {
+            onClick = onToggle;
+        }
+        UiComposables.chip(selected, onClick, label(labelRes, composer), composer);
+    }
+
+    /**
      * Every label in the panel goes through here, resolved against the composer on each render.
      */
     private static String label(int labelRes, Composer composer) {
